The account use button loses part of the styling it is given. When it is built with a default style attribute, the text appearance, text colour, image and text set in that style never reach the label or icon. A text colour that varies by state is reduced to one fixed colour, and disabling the button leaves its label and icon in their enabled look. The default style should supply any value the layout leaves out, and label and icon should follow the button's state. Plain colours and the white fallback must stay as they are.

The three-argument constructor hands defStyleAttr to super and then calls initAttributes with only the context and the attribute set. The frame itself is therefore styled from the default style, while the four values meant for the label and the icon are read through the two-argument obtainStyledAttributes, which knows nothing of that style. The result is half a style: a background or padding set there takes effect, and a text colour or text set next to it silently does not.

The second loss is in the colour read. ta.getColor(1, textColor) returns a single int, and when the attribute refers to a state list it returns only that list's default colour. By the time setTextColor runs, the pressed and disabled colours are gone, so the label cannot react whatever state it is in. The default of white comes from the local variable, which is why an absent attribute gives white text.

Keeping the list is not enough for the disabled case. A ViewGroup passes pressed, selected and activated on to its children by itself, but it does not do so for enabled. If I only swap the colour type, a pressed button picks up its pressed colour, provided the label is not clickable itself, while a button after setEnabled(false) still shows the enabled colour because the TextView still believes it is enabled. So the enabled flag has to be passed down as well, and the icon benefits in the same way if its image is a state drawable.

For the default style I give initAttributes the defStyleAttr parameter and use the four-argument obtainStyledAttributes with 0 as the last argument. The first two constructors pass 0, which makes the lookup equivalent to what they get today. Letting the framework resolve precedence is better than reading the style separately and merging by hand: a value in the layout wins, then an explicit style, then the default style, and the theme comes last.

The guard around the read also has to change. It is attrs != null now, so a button built in code with a null attribute set and a real default style would still skip everything. I widen it to attrs != null || defStyleAttr != 0. I do not drop the guard altogether, because with null and 0 the lookup would still consult the theme, and a theme commonly defines a text appearance. A button made with just a context gets no appearance today, and that should hold.

For the colour I read ta.getColorStateList(1), which returns null when nothing is set, and fall back to ColorStateList.valueOf(Color.WHITE) just before applying it. A plain colour comes back as a single-colour list, so nothing shifts there. I leave the rule that white overrides a colour carried by the appearance: the comment beside setTextColor states it as intended, and layouts may well depend on it.

For the disabled state I considered making the children duplicate the parent's state. That setting may have no effect once a child is already attached, and here the children are attached by the inflation before I can touch them, so it would have to live in the layout resource. Overriding setEnabled and looping over the children keeps the behaviour in this class. The loop also needs no stored references, so it is harmless if it runs while there are no children yet.

Take a default style with text colour #FF3366, a layout that sets none, and a theme that sets none either. Today index 1 finds nothing, getColor returns white, and the label is 0xFFFFFFFF; with the style passed through it is 0xFFFF3366. Now take a text colour list with 0x80FFFFFF for disabled and 0xFFFFFFFF otherwise. Today getColor yields 0xFFFFFFFF and the label keeps it after setEnabled(false). Afterwards the whole list reaches the label, the label is disabled along with the button, and it draws with 0x80FFFFFF, returning to full white on setEnabled(true).

Some existing screens may look different: any layout that already points its text colour at a state list will start showing the other colours. That is the purpose, but those lists should be looked over, since an odd entry in one has had no effect until now. The description at the top and the remark about buttons created in code also need adjusting, because values no longer come from XML attributes alone and a button created in code can have a default style.

Tests should pin down a default style supplying text and colour, a layout attribute beating that style, and a null attribute set with a default style. They should also check that the context-only constructor still gives white text, that a plain colour is unchanged, and that getCurrentTextColor on the label follows setEnabled in both directions when the colour is a state list.

@@ -1,11 +1,13 @@
 /*
- * Button layout that reads its text appearance, text color, image source and text from XML once at
- * construction and applies them to the two children of the inflated layout. Child 0 must be an
- * ImageView and child 1 a TextView, or the casts fail.
+ * Button layout that reads its text appearance, text color, image source and text once at
+ * construction, from XML or else from the default style, and applies them to the two children of
+ * the inflated layout. Child 0 must be an ImageView and child 1 a TextView, or the casts fail.
+ * The children follow the enabled state of the button, so state lists work for text and image.
  */
 package base.widget.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,31 +35,34 @@
 
     public AccountUseButton(@NonNull Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
     public AccountUseButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public AccountUseButton(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        // -1 marks an unset resource. A button created in code gets white text, no appearance and
-        // no image.
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // -1 marks an unset resource. A button created in code without a default style gets white
+        // text, no appearance and no image.
         int textAppearanceRes = -1;
-        int textColor = Color.WHITE;
+        ColorStateList textColors = null;
         int srcRes = -1;
         CharSequence text = "";
 
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        // A default style can supply the values even without an attribute set. With neither, the
+        // read is skipped, as it would still pick up values from the theme.
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
             textAppearanceRes = ta.getResourceId(0, textAppearanceRes);
-            textColor = ta.getColor(1, textColor);
+            // Read as a list, because getColor keeps only the default color of a selector.
+            textColors = ta.getColorStateList(1);
             srcRes = ta.getResourceId(2, srcRes);
             text = ta.getText(3);
             ta.recycle();
@@ -76,7 +81,10 @@
         }
         // Set after the appearance, so the color attribute, or white, overrides any color the
         // appearance carries.
-        textView.setTextColor(textColor);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(Color.WHITE);
+        }
+        textView.setTextColor(textColors);
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
@@ -86,4 +94,16 @@
 
     }
 
+    /**
+     * Passes the enabled state on to the children. A ViewGroup does this for the pressed and
+     * selected states but not for this one, so disabled colors and images would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
